When a student confirms the recognized text while the field is empty, the page closes and reports a finished recognition without any text, so the only feedback is the caller's toast, after the place to type is gone. Opening with nothing recognized shows a blank field and no explanation. Confirming text that has nothing in it but whitespace, full-width spaces included, should keep the student on the page and say on the field what is wrong. An opening without readable text should be explained there too. The message should go once there is text. Real text must still be returned exactly as typed.

The confirm listener starts with a null result and replaces it only when the field holds something that StringUtils.isEmpty does not reject. Whatever comes out goes into the intent under EXTRA_FINAL_RECOGNIZE_RESULT, RESULT_CODE_FINISH_RECOGNIZE is set and the page finishes. So an empty field is treated as a finished recognition that happens to carry null, and the comment there says that the caller answers this with a "no text recognized" toast.

The weak point is where the error is handled, not that it goes unnoticed. By the time that toast appears, this page and its text field are gone. A student who cleared the field in order to retype it, or who tapped too early, has to start over for a mistake that one more line of typing would repair. The wording is also off for that student: text may well have been recognized, and what is missing is what they left in the field. This page knows the cause and still has the field in front of the user, so it is the right place to speak up.

The opening has a related gap. initView fills the field only when the incoming string is not empty, and otherwise does nothing at all. AIPaperPicInputActivity passes on whatever getStringExtra gives it, which can be null, so a blank field is a possible start. The student then sees an empty box with no hint that recognition produced nothing or that typing by hand is a way forward.

I want the message on the field itself, through the platform's setError, and not in a toast. A toast fades on its own and points at nothing, while a field error stays attached to the thing that needs correcting. Disabling the confirm button while the field is empty is another option, but a dead button explains nothing, and explaining is the whole point here. Since setError shows its popup text only while the view has focus, I request focus first, which also puts the cursor where the student has to type.

The test for missing text needs care. The present check relies on StringUtils.isEmpty, which probably looks only for null and zero length, so a field of spaces would count as content. Trimming would not settle it either: Chinese paragraphs are commonly indented with the full-width space U+3000, and String.trim strips only characters up to the ordinary space. Character.isWhitespace does cover U+3000, so a short loop that looks for the first non-whitespace character gives the answer I want. It does not count the non-breaking space U+00A0 as whitespace, so a field with only that character still passes; that seems rare enough to accept.

Take an empty field first. Today the listener leaves finalRecognizeResult at null, puts null in the intent, sets the finish code and closes. With the new check the listener shows the message that the content is empty and returns, so no result is set and finish is not reached. A field with two full-width spaces takes the same new path, whereas today those two characters are probably handed over as a recognized page.

Now take a field with two full-width spaces followed by 春天来了. The loop stops at 春, the third character, and the listener goes on to the same putExtra, setResult and finish calls as before. The value it hands over is the untouched toString of the field, indentation included. I deliberately do not trim anything, because leading spaces are part of how the student lays out the essay, and the check only has to decide whether there is content.

A message that outlives its cause would be a new annoyance. The platform resets a field error when key input changes the text, but I do not want to rely on that for pasted text or for text set by the program. A TextWatcher therefore clears the error as soon as the field contains something readable, and leaves it alone otherwise. This also helps if the page is recreated after the student has typed: initView would show the opening message again for a blank incoming string, and restoring the typed text then clears it, provided the watcher is registered by that time, which is probably the case.

On opening, the field is still prefilled exactly when it is today, with the cursor at the end. Only afterwards do I ask whether the incoming string has readable text. For null or an empty string nothing is filled in and the message appears; for a string of blanks the blanks are kept and the message appears as well. The two messages differ, because "nothing was recognized" and "you are confirming nothing" are different situations, though both point to typing or retaking the photo. I keep them as constants in this class; moving them to string resources can follow if the texts need translating.

For the caller, one thing changes: a confirmation from this page no longer arrives with null. Its handling of that case can stay as a safeguard, and its getStringExtra call works as before. The retake listener keeps its result code and its missing intent data, so a student with an empty field can still go back to the camera without being stopped by the new check.

Tests should pin down that confirming "", a plain space, a line break and U+3000 each leave the activity unfinished with an error on the field, and that indented text comes back character for character. They should also open the page with null and expect the opening message, then enter a character and expect the error to be gone. How the popup sits on a tall multi-line field still has to be checked on a device, on a phone and on a tablet.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     public static String EXTRA_ORIGIN_RECOGNIZE_RESULT = "originRecognizeResult";
     public static String EXTRA_FINAL_RECOGNIZE_RESULT = "finalRecognizeResult";
+
+    // Shown on the field: the first when the page opens without readable text, the second when
+    // the student confirms without any.
+    private static final String ERROR_NOTHING_RECOGNIZED = "没有识别到文字，请手动输入或重新拍照";
+    private static final String ERROR_EMPTY_CONFIRM = "内容为空，请先输入文字或重新拍照";
 
     /**
      * Started for a result so the caller's onActivityResult receives the retake or confirm code.
@@ -62,16 +69,38 @@
         mRestartPhotoTv = $(R.id.tv_restart_photo);
         mNextStepTv = $(R.id.tv_next_step);
         mVLeft=$(R.id.v_left);
-        // Cursor goes to the end of the prefilled text; empty input leaves the field blank.
+        // Cursor goes to the end of the prefilled text; empty input leaves the field blank and is
+        // explained by a message on it.
         if (!StringUtils.isEmpty(mRecognizeResultStr)) {
             mRecognizeResultEdt.setText(mRecognizeResultStr);
             mRecognizeResultEdt.setSelection(mRecognizeResultStr.length());
+        }
+        if (!hasReadableText(mRecognizeResultStr)) {
+            showFieldError(ERROR_NOTHING_RECOGNIZED);
         }
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        mRecognizeResultEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both messages are about missing text, so they go as soon as there is some.
+                if (mRecognizeResultEdt.getError() != null && hasReadableText(s)) {
+                    mRecognizeResultEdt.setError(null);
+                }
+            }
+        });
+
         //重新拍照
         mRestartPhotoTv.setOnClickListener(view -> {
             // Retake returns no intent data; the caller only reopens the camera.
@@ -81,18 +110,43 @@
 
         //输入下一页
         mNextStepTv.setOnClickListener(view -> {
-            // Empty text is sent as null, which the caller answers with a "no text recognized"
-            // toast.
-            String finalRecognizeResult = null;
-            if (mRecognizeResultEdt.getText() != null && !StringUtils.isEmpty(mRecognizeResultEdt.getText().toString())) {
-                finalRecognizeResult = mRecognizeResultEdt.getText().toString();
+            // Without readable text the page stays open, so the student can still type or retake
+            // the photo. Anything else is returned exactly as typed.
+            Editable editedText = mRecognizeResultEdt.getText();
+            if (!hasReadableText(editedText)) {
+                showFieldError(ERROR_EMPTY_CONFIRM);
+                return;
             }
+            String finalRecognizeResult = editedText.toString();
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FINAL_RECOGNIZE_RESULT, finalRecognizeResult);
             setResult(AIPaperPicInputActivity.RESULT_CODE_FINISH_RECOGNIZE, intent);
             finish();
         });
         mVLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Focuses the field first, since the message of a field error only shows while it has focus.
+     */
+    private void showFieldError(String message) {
+        mRecognizeResultEdt.requestFocus();
+        mRecognizeResultEdt.setError(message);
+    }
+
+    /**
+     * Full-width spaces count as whitespace here, which String.trim() would not strip.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
